The purchase screen can only observe a SKU's title and its price separately, so a label or accessibility text needing both must merge two LiveData itself. Offer title and price together as one observable line per SKU, without a dangling separator when either is blank.

Today SkuDetails exposes title, description and price, and each is its own LiveData built from its own repository flow. That works for three separate text views, but a button label or a spoken description wants title and price in a single string. A screen that needs this has to observe both values, remember the latest of each and rebuild the text whenever one changes. SkuDetails already receives the SKU and the repository, so this is the natural place to do the joining once.

I want to combine the two repository flows and convert the result with asLiveData, as the neighbouring properties do. Merging the finished title and price LiveData with a mediator would also work, but it needs hand-written state for the latest values, which combine already keeps. The cost is that the title and price flows are requested a second time for the joined value, and each is collected separately when observed. I expect that to be harmless for plain read flows, though the repository's getters are worth a quick check.

Take a title of "Annual" and a price of "$19.99". At present an observer gets "Annual" from one property and "$19.99" from another; the new property delivers "Annual - $19.99". If the price is an empty string, simple concatenation would leave "Annual - ", so I drop blank parts before joining and the observer gets "Annual". If both are blank the result is an empty string. Nothing is delivered until both flows have emitted at least once, so a half-loaded line never appears.

The existing three properties keep their names and their values. The comment above them says each property turns a repository flow into LiveData, which no longer fits a property fed by two flows, so it should name the three it describes. A test should pin the joined text, the blank price, the blank title, the silence before both values arrive, and a fresh line when only the price changes.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class MakePurchaseViewModel(private val awr: AWoDRepository): ViewModel() {
@@ -37,12 +38,23 @@
     //region SKU Details Model
     class SkuDetails(val sku: String, awr: AWoDRepository) {
         /**
-         * Each property turns a repository flow for this SKU into LiveData, so observers see new
-         * values as the flow emits them.
+         * Title, description and price each turn a repository flow for this SKU into LiveData, so
+         * observers see new values as the flow emits them.
          */
         val title = awr.getSkuTitle(sku).asLiveData()
         val description = awr.getSkuDescription(sku).asLiveData()
         val price = awr.getSkuPrice(sku).asLiveData()
+        /**
+         * Title and price joined into one line, for a label or a content description. The first
+         * value arrives once both flows have emitted, and a blank part is left out together with
+         * the separator.
+         */
+        val titleWithPrice: LiveData<String> =
+            combine(awr.getSkuTitle(sku), awr.getSkuPrice(sku)) { title, price ->
+                listOf(title, price)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" - ")
+            }.asLiveData()
         /**
          * Throws NullPointerException for any SKU that has no entry in the icon map.
          */
